When the online check succeeds, the callback always writes the phone's own time zone to the device. Someone who sets up a device in another zone, such as a holiday home several hours away, therefore gets a device that runs on the wrong local time.

Let whoever creates the callback optionally supply the zone of the place where the device is. The device should then get the offset that this zone has at the time of the write, daylight saving time included, in the same format as today. If no zone is supplied, the phone's zone must be written exactly as it is now.

When the read value is 1, the callback asks `TimeTools.getCurrentTimeZone()` for a zone number, multiplies it by 3600 and uses the result twice. It goes into `setVal` of a `ProWritable.TimeZone`, which is serialized for the common listener, and it goes to `writeTimeZone` as a string. The constructor takes only a listener, a device id and a model, so nothing in the callback can say that the device is somewhere else. The phone's zone is the only possible source.

That is fine while phone and device share a zone, and wrong as soon as they do not. Take a phone whose zone value is 8 and a device in New York in January. The present lines compute 8 * 3600 and send "28800.0", with 28800.0 in `setVal`. The device should get "-18000.0", because New York is five hours behind UTC in winter. Nothing signals the mistake, since the write itself can succeed.

I add an optional last constructor parameter, `deviceZone`, of type `java.util.TimeZone` and with a default of null. `DeviceWriteModel` creates this callback with three positional arguments, and that call still compiles and gets null, which means the phone's zone. A required parameter would break that call for no benefit. Offering the choice of a zone to the rest of the app is a separate step in the model, which has to accept a zone and hand it on.

The parameter could also be a plain number of hours, which would match the existing multiplication by 3600. I decide against it because a number does not know about daylight saving time, so every caller would have to work out the current offset first. A zone id as a string has another trap: `TimeZone.getTimeZone` returns GMT for an id it does not know, so a typing error would silently set the device to GMT. With a `TimeZone` object, the caller resolves the id, and the callback only has to ask for the offset.

For a supplied zone, the seconds come from `getOffset(nowMillis) / 1000`. `getOffset` returns milliseconds and includes daylight saving time for the given instant, whereas `rawOffset` would ignore it. For New York in January it gives -18000000, which becomes -18000 and is sent as "-18000.0". In July it gives -14400000, which is sent as "-14400.0". Kathmandu gives 20700000 and is sent as "20700.0", so zones that are not on a full hour work without special treatment. Converting the result to `Float` keeps the ".0" in the string, and these values are small enough for a `Float` to hold exactly.

If no zone is supplied, I keep the old expression as it stands: `TimeTools.getCurrentTimeZone() * 3600`, converted to `Float`. A phone zone of 8 still gives "28800.0" and 28800.0. It is tempting to replace this with `TimeZone.getDefault()` and have a single path, but I would then have to check how `TimeTools` treats daylight saving time and fractions of an hour. A different answer there would change what existing users write to their devices, and the task does not ask for that.

The clock is now read once, before the offset is determined, and the same `nowMillis` is used for `t`. Two separate readings around a daylight saving switch could pair the old offset with a timestamp from after the switch. `t` remains whole Unix seconds narrowed to `Int`, so its meaning does not change. I move the choice of the offset and the building of the `ProWritable.TimeZone` into two private functions. `getMessageSuccess` then no longer works out the offset or fills the object itself, and the two sources of the offset sit next to each other.

One limit remains and belongs in the comments: the device receives a fixed number of seconds, not a set of rules. A New York device written in January holds -18000 until somebody writes it again, even after the clocks have changed. The callback runs once per read and cannot solve that, so the file comment says that another write is needed after such a change. The opening comment also has to stop saying that the phone's zone is always the one written. The import of `java.util.TimeZone` does not clash with the payload class, because the payload class is always written as `ProWritable.TimeZone`.

A test should cover both sources with a read value of 1. Without a zone, the string passed to `writeTimeZone` must still be the phone's value times 3600, for example "28800.0" for 8. With a fixed zone such as GMT+05:30, it must be "19800.0" whatever the phone's zone is, and `setVal` in the JSON must be the same number. A fixed zone keeps that test independent of the date. The daylight saving case is best compared with the zone's own `getOffset` for the current time. With any other read value, supplying a zone must not lead to a write.

@@ -1,7 +1,9 @@
 /*
- * Reads a device value before writing the phone's time zone. onStart notifies the result listener
- * and logs. When the read message parses to a value of 1, the current zone is converted to seconds
- * and wrapped with the current epoch second in a ProWritable.TimeZone. That object is serialized
+ * Reads a device value before writing a time zone: the zone supplied for the device, or the phone's
+ * current zone when none is supplied. A supplied zone is written as the fixed offset it has at the
+ * time of the write, so the device needs another write after that zone's clocks change. onStart
+ * notifies the result listener and logs. When the read message parses to a value of 1, the offset
+ * in seconds is wrapped with the current epoch second in a ProWritable.TimeZone, which is serialized
  * to JSON for the common listener, while writeTimeZone receives the seconds as a string. Any other
  * value reports error 1 with an empty message and logs it; a failed read forwards its code, and a
  * null message triggers nothing.
@@ -14,13 +16,16 @@
 import com.iot.saaslibs.message.listener.OnReadDeviceListener
 import com.peldelia.iotplugin.tools.JsonTools
 import com.peldelia.iotplugin.tools.TimeTools
+import java.util.TimeZone
 
 private const val TAG = "DeviceWriteModel"
 
 class WriteTimeZoneCallback(
     private val listener: DeviceWriteModel.OnDeviceWriteResultListener,
     private val deviceId: String,
-    private val model: DeviceWriteModel
+    private val model: DeviceWriteModel,
+    // Zone of the place where the device is; null writes the phone's current zone.
+    private val deviceZone: TimeZone? = null
 ) : OnReadDeviceListener {
     override fun onStart() {
         listener.onStart()
@@ -47,15 +52,10 @@
             val value = readValue?.value
             // null when no write service is available
             val powerStatus = if (value == 1) {
-                val currentTimeZone = TimeTools.getCurrentTimeZone()
-                // The zone value is multiplied by 3600; for example, 8 gives 28800, which becomes
-                // 28800.0 and is sent as the string "28800.0".
-                val secondTimeZone = (currentTimeZone * 3600).toFloat()
-                val timeZone = ProWritable.TimeZone().apply {
-                    setVal = secondTimeZone.toDouble()
-                    // t is the current Unix time in whole seconds, narrowed to Int.
-                    t = (System.currentTimeMillis() / 1000).toInt()
-                }
+                // The offset of a supplied zone and the timestamp t use the same instant.
+                val nowMillis = System.currentTimeMillis()
+                val secondTimeZone = getSecondTimeZone(nowMillis)
+                val timeZone = createTimeZone(secondTimeZone, nowMillis)
 
                 // The serialized TimeZone goes only to createCommonListener, so a success with an
                 // empty payload notifies DeviceManager with this JSON rather than the plain
@@ -83,4 +83,29 @@
     override fun getMessageFailed(errorCode: Int, errmsg: String?) {
         listener.onError(errorCode, errmsg ?: "")
     }
+
+    /**
+     * Returns the UTC offset to write, in seconds. Zones west of UTC give a negative value.
+     */
+    private fun getSecondTimeZone(nowMillis: Long): Float {
+        if (deviceZone != null) {
+            // getOffset returns milliseconds and includes daylight saving time at nowMillis; for
+            // example, New York gives -18000.0 in winter and -14400.0 in summer.
+            return (deviceZone.getOffset(nowMillis) / 1000).toFloat()
+        }
+        // The phone's zone value is multiplied by 3600; for example, 8 gives 28800, which becomes
+        // 28800.0 and is sent as the string "28800.0".
+        return (TimeTools.getCurrentTimeZone() * 3600).toFloat()
+    }
+
+    /**
+     * Builds the object whose JSON is handed to the common listener.
+     */
+    private fun createTimeZone(secondTimeZone: Float, nowMillis: Long): ProWritable.TimeZone {
+        return ProWritable.TimeZone().apply {
+            setVal = secondTimeZone.toDouble()
+            // t is the Unix time of the write in whole seconds, narrowed to Int.
+            t = (nowMillis / 1000).toInt()
+        }
+    }
 }
